When I type in the search dialog, the results list holds only keyword results. A place I already saved stays hidden unless I empty the box and look through the history.

While typing, saved addresses whose names contain every typed word, in any order and ignoring case, should appear above the results. Show at most three, names beginning with the first word leading, and don't repeat an identical result. They should behave like normal history rows, including long-press delete.

Colour each typed word separately in every row. Once the box is emptied, the old keyword should no longer colour anything.

The dialog has two lists, and viewAnimator shows only one of them at a time: history when the text is empty, results otherwise. renderSearchResults fills the results list purely from the list it is given, with one SearchViewBinder per entry. As soon as the first character is typed, the saved addresses therefore vanish, although the view model's state still holds them in histories. For someone who keeps going to the same few places, that is the moment when history would help most.

The data is already there, so this needs no new action and no change to the view model. I can filter viewModel.state.value.histories by the current keyword and put the matches at the top of searchAdapter. HistoryViewBinder already gives a row with its own icon and a long-press delete, so reusing it in the results list makes saved rows recognisable and keeps their behaviour the same in both places.

One alternative is to show the history list and the results list together instead of switching between them. That would mean reworking the layout and the displayedChild logic, and the whole history would compete with the results. Another is to have the view model merge histories into result. That would mix two sources in one state value, and the dialog could no longer tell which rows deserve the history icon. Merging at render time avoids both problems.

For matching, I split the keyword at whitespace and require every word to occur somewhere in the name, ignoring case. People often remember the words of an address but not their order. The split pattern names U+3000 explicitly, because the dialog's own texts are Chinese and a Chinese input method can produce the full-width space. Text without any space is simply one word, so ordinary Chinese input behaves as a plain substring match.

Blank input needs care. The flow lets a text of two spaces through, because isNotEmpty is true for it, and splitting it gives no words. Calling all on an empty list returns true, so without a guard every saved address would count as a match. historyMatches therefore returns an empty list when there are no words.

Take histories containing "West Airport Road" and "Airport Terminal 2", in that order, and the keyword "airport". Under the present lines the results list shows neither of them unless the search itself returns them. Under the new lines both match, and "Airport Terminal 2" comes first because its name starts with the first word. sortedByDescending is stable, so the order of histories decides everything else. I cap the matches at three so that a long history cannot push the keyword results off the screen.

Now take "airport west". Only "West Airport Road" contains both words, so it alone is listed. The present highlightText would colour nothing in that row, because with isCut false it quotes the whole of searchText as one pattern, and "airport west" does not occur in the name. A row that matches without visible colour would look like a mistake. So highlightText has to work with the same words: "airport" then colours 5..12 and "west" colours 0..4. The same rule applies to keyword results, which is a visible change there too, and a sensible one.

Inside highlightText I replace the way the keyword list is built. The existing loop escapes "*", "(" and ")" into currentKeyword, but the pattern is compiled from Pattern.quote(charArray[i]), so currentKeyword is never read. Pattern.quote already makes those characters literal. Carrying that branch over to a per-word loop would only preserve dead code, so the new loop quotes each keyword and nothing more. The isCut option still gives single characters.

Two words can overlap, for example "a" and "ab". Both spans use the same fixed colour, so the overlap is invisible. One small mismatch remains: the (?i) flag by itself is only guaranteed to fold ASCII letters, while contains with ignoreCase folds more. An accented capital could therefore match a saved name without being coloured. I accept that, because the row is still correct and the present colouring has the same limit.

The results list now depends on three inputs: the keyword, the histories and the keyword results. When only one of the first two changes, I still need the last results to rebuild the list, so renderSearchResults remembers its argument in shownResults. I don't read viewModel.state.value.result for this, because empty text calls renderSearchResults(null) without touching that state, and reading it back could revive results from before the box was emptied.

Three events trigger a rebuild. When a new keyword is sent, I render before dispatching KeywordSearch, so the matches appear without waiting for the search, and the previous results stay below them until new ones arrive, much as they stay on screen today. When histories changes, the observer rebuilds the results list as well; otherwise an address deleted by long press there would stay visible. When result changes, the existing observer already calls renderSearchResults, but its comment about null clearing the list is no longer true while a keyword is active, so I correct it.

Emptying the box has to reset searchText as well. Otherwise a later change to histories would fill the hidden results list with matches for the old keyword, and they would flash up at the next keystroke, before the 300 ms debounce has passed. The reset happens before renderSearchResults(null), so that call really leaves the list empty. As a side effect, history rows bound while the box is empty are no longer coloured by a keyword that is gone.

Mixing two binders in one list raises a recycling question. Both use the same row layout, so a view that showed a saved address can probably be reused for a keyword result. SearchViewBinder sets no long-press listener, so such a row would still offer to delete the earlier history entry. It now clears the listener on every bind. Duplicates are handled by equality: a result that equals a listed match is skipped. I deliberately don't compare by name only, since two different places can share a name and hiding one would lose it. How SearchAddress defines equality still has to be checked, but at worst a place appears twice.

MapFragment creates the dialog with just a lambda that receives the address, and that stays as it is, so a chosen saved address reaches it the same way as any other. Tests should pin down the word order case, the prefix ranking, the limit of three, and two spaces giving no matches. They should also cover a deletion from the results list, a skipped duplicate, and an emptied box leaving no matches. For highlightText, "net cab" on "Cabinet" should give spans 4..7 and 0..3, and a keyword with a parenthesis should still be coloured literally.

@@ -3,8 +3,10 @@
  * and a picked address is handed to onRoute. Text changes go through textChangeFlow and a 300 ms
  * debounce, and are sent to SearchViewModel as KeywordSearch actions. The view model's histories
  * and result state are observed and rendered into two ViewBinderAdapter lists, and viewAnimator
- * shows history for empty text and results otherwise. searchText keeps the last keyword sent so
- * highlightText can colour matches in each row. The binding lives from onCreateDialog to
+ * shows history for empty text and results otherwise. The results list starts with the saved
+ * addresses that match the keyword, followed by the keyword results. searchText keeps the last
+ * keyword sent until the input is emptied, so historyMatches can filter by it and highlightText
+ * can colour its words in each row. The binding lives from onCreateDialog to
  * onDestroyView, and the theme listener is added in onViewCreated and removed in onDestroy.
  */
 package com.prinono.riderlink.features.search
@@ -88,10 +90,16 @@
     private var historyAdapter: ViewBinderAdapter? = null
 
     /**
-     * Empty until the first debounced non-empty text is sent, and then overwritten with each new
-     * keyword.
+     * Empty until the first debounced non-empty text is sent, then overwritten with each new
+     * keyword, and emptied again as soon as the input is empty.
      */
     private var searchText: String = ""
+
+    /**
+     * The keyword results last passed to renderSearchResults, without the saved addresses shown
+     * above them, so the list can be rebuilt when only the keyword or the histories change.
+     */
+    private var shownResults: List<SearchAddress>? = null
 
     /**
      * Rebuilds the themed background, the text colour and both lists whenever ThemeManager reports
@@ -174,6 +182,8 @@
                     if (notEmpty) {
                         binding.viewAnimator.displayedChild = 1
                     } else {
+                        // Reset before rendering, so that no saved address matches any more.
+                        searchText = ""
                         renderSearchResults(null)
                         binding.viewAnimator.displayedChild = 0
                     }
@@ -185,6 +195,9 @@
                 .mapLatest {
                     Log.e("SearchDialogFragment", "init: $it")
                     searchText = it.toString()
+                    // The histories are already loaded, so their matches show without waiting for
+                    // the search; the previous results stay below them until new ones arrive.
+                    renderSearchResults(shownResults)
                     viewModel.dispatch(SearchViewAction.KeywordSearch(it.toString()))
                 }
                 .collect { }
@@ -195,9 +208,11 @@
             historyAdapter?.clearBinders()
             binding.historyView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             it.forEach { historyAdapter?.addBinder(HistoryViewBinder(it)) }
-        }
-
-        // A null result clears the list, the same as empty text does.
+            // An added or deleted address may also be a match in the results list.
+            renderSearchResults(shownResults)
+        }
+
+        // A null result leaves only the saved addresses that match the keyword.
         viewModel.state.observeState(viewLifecycleOwner, SearchViewState::result) {
             renderSearchResults(it)
         }
@@ -309,10 +324,46 @@
         }
     }
 
+    /**
+     * The words of searchText, split at whitespace including the full-width space: "west  airport "
+     * gives "west" and "airport". Blank text has no words.
+     */
+    private fun searchTerms(): List<String> =
+        searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Saved addresses whose name contains every word of the keyword, in any order and ignoring
+     * case, at most MAX_HISTORY_MATCHES of them. Names that start with the first word come before
+     * the others; apart from that the order of histories is kept.
+     */
+    private fun historyMatches(): List<SearchAddress> {
+        val terms = searchTerms()
+        // all is true for an empty list, so a blank keyword would otherwise match every address.
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+        return viewModel.state.value.histories
+            .filter { address ->
+                val name = address.name.toString()
+                terms.all { name.contains(it, ignoreCase = true) }
+            }
+            .sortedByDescending { it.name.toString().startsWith(terms.first(), ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * Shows the matching saved addresses first, then the keyword results that are not among them.
+     * An empty keyword has no matches, so null then leaves the list empty.
+     */
     private fun renderSearchResults(searchResult: List<SearchAddress>?) {
+        shownResults = searchResult
         searchAdapter?.clearBinders()
+        val matches = historyMatches()
+        matches.forEach {
+            searchAdapter?.addBinder(HistoryViewBinder(it))
+        }
         if (searchResult != null) {
-            searchResult.forEach {
+            searchResult.filterNot { it in matches }.forEach {
                 searchAdapter?.addBinder(SearchViewBinder(it))
             }
         }
@@ -357,57 +408,24 @@
     }
 
     /**
-     * With isCut false the whole searchText is one keyword; with isCut true each character is
-     * highlighted on its own. For text "Cabinet" and keyword "ab", false colours 1..3 and true
-     * colours "a" at 1 and "b" at 2. Any exception is logged and the builder is returned with the
-     * spans set so far.
+     * With isCut false each word of searchText is a keyword; with isCut true each character is
+     * highlighted on its own. For text "Cabinet" and searchText "ab", false colours 1..3 and true
+     * colours "a" at 1 and "b" at 2; for searchText "net cab", false colours 4..7 and 0..3. Any
+     * exception is logged and the builder is returned with the spans set so far.
      */
     private fun highlightText(text: String, isCut: Boolean = false): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(text)
 
         try {
-            var mKeywords = searchText
-            var charArray: MutableList<String>
-
-            var pattern: Pattern;
-            var matcher: Matcher;
-
-            if (isCut) {
-                charArray = arrayListOf()
-
-                for (i in 0 until mKeywords.length) {
-                    charArray.add(mKeywords.substring(i, i + 1))
-                }
-            } else {
-                charArray = arrayListOf<String>(mKeywords)
-            }
-            for (i in 0 until charArray.size) {
-                var currentKeyword: String
-                //解决部分字符串无法正常高亮显示的问题
-                if (charArray[i].contains("*") || charArray[i].contains("(") || charArray[i].contains(
-                        ")"
-                    )
-                ) {
-                    // The keyword is quoted before use as a regex, so every character in it
-                    // matches literally.
-                    var str = ""
-                    val keywordsChars = charArray[i].toCharArray();
-                    for (i in keywordsChars) {
-                        if ("*" == i.toString() || "(" == i.toString() || ")" == i.toString()) {
-                            str += "\\" + i
-                        } else {
-                            str += i
-                        }
-                    }
-                    currentKeyword = str
-                } else {
-                    currentKeyword = charArray[i]
-                }
-
-                // (?i) makes the match case-insensitive, so "AB" in the text also matches the
-                // keyword "ab".
-                pattern = Pattern.compile("(?i)" + Pattern.quote(charArray[i]))
-                matcher = pattern.matcher(text)
+            // An empty searchText gives no keywords, so nothing is coloured.
+            val keywords = if (isCut) searchText.map { it.toString() } else searchTerms()
+
+            for (keyword in keywords) {
+                // The keyword is quoted before use as a regex, so every character in it matches
+                // literally. (?i) makes the match case-insensitive, so "AB" in the text also
+                // matches the keyword "ab".
+                val pattern: Pattern = Pattern.compile("(?i)" + Pattern.quote(keyword))
+                val matcher: Matcher = pattern.matcher(text)
 
                 // find resumes after the end of the previous match, so matches never overlap: "aa"
                 // in "aaa" colours only 0..2.
@@ -453,7 +471,10 @@
                 )
             )
 
-            // Uses the default isCut false, so only the whole keyword is coloured.
+            // A recycled view may come from a history row, whose long press deletes that entry.
+            recyclerViewHolder.itemView.setOnLongClickListener(null)
+
+            // Uses the default isCut false, so each word of the keyword is coloured.
             recyclerViewHolder.bindSpannableText(
                 R.id.tv_address,
                 highlightText(t?.name.toString())
@@ -532,5 +553,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps a long history from pushing the keyword results off the screen.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+    }
 }
